When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it always jumps back to the live hall tab. The page the user was on is lost. Worse, the pages the system brings back are ignored: a fresh live hall page is stacked on top of them, and the old visible page can show through behind it. The main screen should come back on the tab that was selected, with its existing page, and with no duplicate pages underneath.

Today onCreate always ends its setup with selectTab(0), whatever savedInstanceState holds. The fragments array is a plain field, so on a recreated activity it starts as four nulls and currentTab starts at -1. selectTab therefore believes nothing has been shown yet. It instantiates a new LiveMainFragment and adds it to fl_main_content, and it marks the live tab view as selected.

The activity passes savedInstanceState to super.onCreate, which probably ends in the support FragmentActivity. That means the fragment manager has already re-created every tab fragment that was added before, with its hidden or shown state. Those restored fragments are invisible to the activity because nothing keeps a reference to them. They were added without a tag, so there is also no way to find them again.

Take rotating the device while the mine tab is open. Before rotation, fragments[0] (live, hidden) and fragments[3] (mine, shown) exist and currentTab is 3. After rotation, the manager restores both fragments, with the mine page still shown. Then selectTab(0) adds a second LiveMainFragment on top, and the live tab is highlighted. The result is three fragments in the container, two of them visible and overlapping, and two copies of the live page each doing their own loading. Every later tab switch makes it worse. Tapping mine creates yet another MineFragment, because fragments[3] is null and the restored one is never touched.

The fix has three parts, each small. First, selectTab adds new fragments under a tag so they can be found again. Using the class name already in TAB_FRAGMENTS works well: it is unique per tab and needs no second table. Second, onSaveInstanceState stores currentTab under a new bundle key. Third, when savedInstanceState is present, onCreate fills the fragments array from the fragment manager by tag and then selects the saved tab instead of tab 0.

One alternative would be to skip restoration and let the system drop the old fragments, for instance by passing null to super.onCreate. That would throw away the state the pages saved for themselves, such as scroll positions and loaded lists, and it would touch BaseActivity's contract. Another would be to remove all restored fragments and start over, which wastes the same state. Adopting the restored instances is the approach that fits the class's existing hide-and-show design. Its header comment already says fragments are kept rather than replaced.

There is a detail in how selectTab interacts with restoration. With currentTab at -1 it hides nothing, so on its own it would leave a restored fragment visible if that fragment was not the selected one. That should not happen in practice, because the manager keeps the hidden flags. Still, I will not rely on it. The restore step runs its own transaction that hides every found fragment except the saved tab's, and then selectTab shows that tab's fragment as an existing one. If that slot came back null, because the tab's fragment could not be made before, selectTab simply tries to instantiate it again, exactly as on a first showing. The transaction may end up empty when only the selected tab had a fragment, and committing an empty transaction is harmless.

The saved index goes through a bounds check before use. A value outside 0 to TAB_FRAGMENTS.length - 1 falls back to 0. That covers a bundle that lacks the key, through getInt's default, as well as any odd value. onSaveInstanceState writes Math.max(currentTab, 0), so even if saving somehow happened before the first selectTab, the -1 sentinel never reaches the bundle. In the normal flow onCreate always selects a tab first.

With the change, the rotation example goes like this. The bundle carries 3. The fragment manager finds the live and mine fragments under their class-name tags and the discovery and family slots stay null. The live fragment is hidden, and selectTab(3) shows the mine fragment and highlights the mine tab view. currentTab becomes 3 and the container holds exactly two fragments. A first launch, with savedInstanceState null, still calls selectTab(0) and behaves exactly as before. The only difference is that the live fragment is now added with its tag.

Nothing that callers rely on changes. showUpdateDialog, downloadUpdate and clearNotificationTips keep their signatures and behaviour, and the version check in onCreate still posts the same parameters after the tab is chosen. The mine dot is still recomputed in onResume, which runs after recreation as well. The header comment says onCreate shows tab 0 and that fragments are created on first showing, so it needs to mention the restored tab and the adopted fragments.

A test should pin down three things. Recreating the activity while on a non-zero tab lands on that tab, with that tab view selected. After recreation the container holds one fragment per tab that had been shown, not an extra live page. And switching tabs after recreation reuses the restored instances: the same fragment object before and after a hide and show, with no new instantiation. A fresh start should still show tab 0.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's four tabs. onCreate wires the tab views, shows tab 0 and posts the version code
+ * Hosts the app's four tabs. onCreate wires the tab views, shows tab 0 (or, when the activity is
+ * recreated, the tab that was shown, with the fragments the fragment manager restored) and posts
+ * the version code
  * to /app/version/check_update.php; VersionCheckCallback may then lead to showUpdateDialog and
  * downloadUpdate. Tab fragments are created by class name the first time they are shown, then
  * kept, shown and hidden rather than replaced. onResume recomputes the mine tab's dot, and
@@ -37,6 +39,11 @@
 			"com.cydero.m95xiu.fragment.FindFragment", "com.cydero.m95xiu.fragment.FamilyRankFragment",
 			"com.cydero.m95xiu.fragment.MineFragment" };
 
+	/**
+	 * Bundle key of the tab shown when the activity state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	Handler updateHandler = new MainUpdateHandler(this);
 
 	private TextView[] tabViews;
@@ -65,7 +72,11 @@
 			tab.setOnClickListener(this);
 		}
 		mineTips = (ImageView) findViewById(R.id.iv_mine_tips);
-		selectTab(0);
+		if (savedInstanceState != null) {
+			selectTab(restoreTabs(savedInstanceState));
+		} else {
+			selectTab(0);
+		}
 		RequestParams params = new RequestParams();
 		params.put("version_code", AppConfig.versionCode);
 		HttpClient.post("/app/version/check_update.php", params, new VersionCheckCallback(this));
@@ -81,6 +92,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is -1 only before the first selectTab; never store the sentinel.
+		outState.putInt(KEY_CURRENT_TAB, Math.max(currentTab, 0));
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabViews.length; i++) {
 			// Matched by identity against the four tab views; a click from any other view changes
@@ -89,6 +107,27 @@
 				selectTab(i);
 			}
 		}
+	}
+
+	/**
+	 * Takes back the tab fragments the fragment manager restored after the activity was recreated,
+	 * hides all but the tab that was shown, and returns that tab's index.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= TAB_FRAGMENTS.length) {
+			saved = 0;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			// A tab that was never shown has no fragment to find and keeps its null slot.
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i]);
+			if (fragments[i] != null && i != saved) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+		return saved;
 	}
 
 	/** Shows the tab's page, made on its first showing, and hides the one shown before. */
@@ -106,7 +145,8 @@
 				// Example: the first tap on the mine tab creates MineFragment and adds it to
 				// fl_main_content; later taps only show it.
 				fragments[index] = Fragment.instantiate(this, TAB_FRAGMENTS[index]);
-				transaction.add(R.id.fl_main_content, fragments[index]);
+				// Tagged with its class name so restoreTabs can find it after recreation.
+				transaction.add(R.id.fl_main_content, fragments[index], TAB_FRAGMENTS[index]);
 			} catch (Fragment.InstantiationException e) {
 				// the tab stays empty
 			}
